On the novice growth page, tapping the "know" button on the reward guide hides it only until the next successful load. As long as the reward is unclaimed, every refresh or new visit puts the same instructions back in front of someone who has already read them.

A dismissed guide should stay dismissed for that store, including after the app restarts, and return by itself only when its guide wording changes. While it is dismissed, the reward introduction text should be underlined, and tapping it should reopen the guide, which then stays up until dismissed again.

The reward guide is currently driven by one value. When isGetReward is "0", bindRewardGuide fills in the store name and makes guideLayout visible without any further condition; any other value hides it. The know button goes through onClick, which sets guideLayout to GONE and does nothing else. No trace of the tap survives, so the next bind makes its decision from isGetReward alone and shows the guide again.

The comment beside the know button's listener admits this: the next successful load brings the guide back while the reward is still unclaimed. The cause is therefore not a wrong comparison but a missing piece of state. The page knows whether the reward has been claimed, but not whether the user has already acknowledged the instructions.

A boolean field on the activity would be the smallest remedy, and it would cover pull-to-refresh. It would not cover a restart or a recreated activity, where the same guide would return. Acknowledging instructions is a lasting act, so I keep the record in a private preference file, which the platform provides and which needs nothing from the server or the model class.

A plain "dismissed" flag is also too coarse. The guide words arrive with the model, so they can change, and someone who dismissed an old explanation should see a new one. I store the dismissed words themselves and compare them with the current ones. The record is kept under a key that ends in the store name, so someone who switches between stores gets an independent answer for each name.

Take companyName "Store A", isGetReward "0" and getRewardGuideWords "Step 1". Under the present lines, the first bind shows the guide, the know tap hides it, and a second bind with the same values shows it again. Under the new lines the tap also writes "Step 1" under "known_guide_words_Store A", so the second bind finds equal words and leaves the guide hidden.

If a later reply for the same store carries "Step 2", the stored "Step 1" no longer equals the current words and the guide appears. Dismissing it replaces the stored value with "Step 2", so there is only ever one record per store name. A reply for "Store B" looks under a different key, finds nothing and shows the guide as it does today.

Null values need care because the words and the name both come from the model. Writing null through putString amounts to removing the key, so a dismissal with null words would be lost. I turn null into an empty string for both the key and the value. The read uses null as its default, which keeps "never dismissed" distinct from "dismissed while the words were empty": an empty string does not equal null, so an unseen guide without words still shows.

Making the dismissal last creates a new need: the user must be able to get the instructions back. The reward introduction text is the natural spot, since it speaks about the same reward and the page already holds it in getAdvancedIntroView. I make it clickable and underline it only while an unclaimed reward's guide is hidden, so the underline always means there is something to open. Adding a dedicated button would mean touching the layout, which I want to leave alone.

Reopening should not be undone by a refresh that happens to finish while the user is reading. If the tap merely made the layout visible, the next bind would still find the stored words and hide the guide. So reopening deletes the record for that store first, and the guide then behaves like one that has not been dismissed: it survives further loads and goes away on the next know tap, which writes the record again.

Visibility and the state of the introduction text must move together, so I put them in a pair of small methods, one to show and one to hide, with the hide taking whether reopening is allowed. The bind uses them for all three outcomes, and onClick uses them for both taps. For a claimed reward reopening is not allowed, so the underline and the listener are taken off even if an earlier bind had set them.

Switching the listener off has a small trap on Android: setOnClickListener marks a view as clickable even when it is given null. I therefore call setClickable(false) after clearing it, so the text does not keep swallowing touches. The underline is handled by setting or clearing a single bit in the paint flags, which leaves whatever other flags the view has untouched.

The guide's texts are still filled in on every bind for an unclaimed reward, even when the guide stays hidden. That is deliberate: reopening then needs only a visibility change, and it shows the store name and words of the latest model. Both taps read growthModel, but their listeners are attached only once a bind has already read that model, so no extra guard is needed in onClick.

One limit remains. If the reward introduction is not on the page, or has no text, there is nothing to tap, and a dismissed guide stays away until its words change. Whether that can happen alongside an unclaimed reward depends on the reward block's own binding and on the server, so it has to be checked; I accept it because the user has explicitly said the instructions are known. Two stores with an identical name would also share a record.

A test should pin down that a dismissal survives a second bind and a fresh activity with the same name and words, and that changed words or another store name show the guide. It should also check that reopening followed by a bind leaves the guide visible, and that a claimed reward hides the guide with the introduction neither underlined nor clickable. A dismissal with null guide words deserves its own case, because that is where the stored empty string matters. Claiming through the reward button keeps calling requestAdvance as it does now.

@@ -5,10 +5,15 @@
  * list and the reward guide. The loading view's retry actions and pull-to-refresh both rerun the
  * same load, and the refreshing flag tells the callbacks to stop the swipe spinner. The reward
  * button sends GetAdvanceTask and reports the outcome in a dialog, and the back key calls moveMenu
- * instead of the default handling.
+ * instead of the default handling. Dismissing the reward guide is remembered per store together
+ * with the guide words, so the guide returns by itself only when those words change; until then
+ * the underlined reward introduction reopens it.
  */
 package com.mivaro.businessgrowth.novicegrowth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +54,15 @@
  * Description:新手成长main页
  */
 public class NoviceGrowthTabActivity extends GrowthBaseActivity implements View.OnClickListener {
+    /**
+     * Private preference file holding, for each store, the guide words the user has dismissed.
+     */
+    private static final String GUIDE_PREFS_NAME = "novice_growth_guide";
+    /**
+     * The store name is appended to this prefix, so each store name has its own record.
+     */
+    private static final String GUIDE_KNOWN_KEY_PREFIX = "known_guide_words_";
+
     /**
      * 标题栏
      */
@@ -417,12 +431,20 @@
     }
 
     /**
-     * The guide is shown only while isGetReward is "0"; any other value, null included, hides it.
+     * The guide applies only while isGetReward is "0"; any other value, null included, hides it.
+     * An applicable guide still stays hidden when the user has dismissed the same guide words for
+     * this store, and the reward introduction then becomes the way to bring it back.
      */
     private void bindRewardGuide() {
         if ("0".equals(growthModel.isGetReward)) {//未领取
+            // The texts are filled in even when the guide stays hidden, so reopening it only has to
+            // change the visibility.
             guideStoreNameView.setText(String.format(getResources().getString(R.string.growth_store_name), growthModel.companyName));
-            guideLayout.setVisibility(View.VISIBLE);
+            if (isGuideKnown()) {
+                hideRewardGuide(true);
+            } else {
+                showRewardGuide();
+            }
             if (!TextUtils.isEmpty(growthModel.getRewardGuideWords)) {
                 guideWordView.setVisibility(View.VISIBLE);
             } else {
@@ -431,8 +453,8 @@
                 guideWordView.setVisibility(View.INVISIBLE);
             }
             guideWordView.setText(growthModel.getRewardGuideWords);
-            // The know button hides the guide through onClick, but the next successful load shows
-            // it again while isGetReward is still "0".
+            // The know button hides the guide through onClick, which also records the guide words,
+            // so later loads keep it hidden until the words change or the user reopens it.
             guideKnowView.setOnClickListener(NoviceGrowthTabActivity.this);
             // With the cancellation flag set, the two tip lines keep their space while hidden;
             // otherwise they are removed from layout. They stay hidden in both branches.
@@ -444,8 +466,83 @@
                 guideTipTwoView.setVisibility(View.GONE);
             }
         } else {//已领取
-            guideLayout.setVisibility(View.GONE);
-        }
+            hideRewardGuide(false);
+        }
+    }
+
+    /**
+     * Puts the guide on screen; the reward introduction has nothing to reopen meanwhile.
+     */
+    private void showRewardGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        setGuideReopenEnabled(false);
+    }
+
+    /**
+     * Takes the guide off screen.
+     *
+     * @param canReopen true while the reward is unclaimed, so the reward introduction offers the
+     *                  guide again; false once the guide no longer applies
+     */
+    private void hideRewardGuide(boolean canReopen) {
+        guideLayout.setVisibility(View.GONE);
+        setGuideReopenEnabled(canReopen);
+    }
+
+    /**
+     * Turns the reward introduction into a link to the guide, or back into plain text. The
+     * underline is present exactly while a tap would open the guide.
+     */
+    private void setGuideReopenEnabled(boolean enabled) {
+        int paintFlags = getAdvancedIntroView.getPaintFlags();
+        if (enabled) {
+            getAdvancedIntroView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            getAdvancedIntroView.setOnClickListener(this);
+        } else {
+            getAdvancedIntroView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            getAdvancedIntroView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            getAdvancedIntroView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the current guide words are the ones last dismissed for the current store. Without
+     * a record the stored value is null, which never equals the words, not even empty ones.
+     */
+    private boolean isGuideKnown() {
+        String knownWords = getGuidePreferences().getString(getGuideKnownKey(), null);
+        return getGuideWords().equals(knownWords);
+    }
+
+    /**
+     * Records the current guide words as dismissed, replacing the store's earlier record.
+     */
+    private void rememberGuideKnown() {
+        getGuidePreferences().edit().putString(getGuideKnownKey(), getGuideWords()).apply();
+    }
+
+    /**
+     * Drops the store's record, so a reopened guide stays up through later loads until it is
+     * dismissed again.
+     */
+    private void forgetGuideKnown() {
+        getGuidePreferences().edit().remove(getGuideKnownKey()).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getGuideKnownKey() {
+        return GUIDE_KNOWN_KEY_PREFIX + (growthModel.companyName == null ? "" : growthModel.companyName);
+    }
+
+    /**
+     * Missing guide words count as empty, because storing null would remove the record instead.
+     */
+    private String getGuideWords() {
+        return growthModel.getRewardGuideWords == null ? "" : growthModel.getRewardGuideWords;
     }
 
     /**
@@ -551,15 +648,19 @@
 
 
     /**
-     * Dispatches on view id: the reward button sends the claim request, and the guide's know
-     * button hides the guide until the next bind.
+     * Dispatches on view id: the reward button sends the claim request, the guide's know button
+     * hides the guide and remembers that, and the reward introduction reopens a dismissed guide.
      */
     @Override
     public void onClick(View v) {
         if (R.id.tv_get_advanced == v.getId()) {//领取优惠券
             requestAdvance();
         } else if (R.id.tv_guide_know == v.getId()) {//已知晓奖励领取方法
-            guideLayout.setVisibility(View.GONE);
+            rememberGuideKnown();
+            hideRewardGuide(true);
+        } else if (R.id.tv_get_advanced_introduce == v.getId()) {//重新查看奖励领取方法
+            forgetGuideKnown();
+            showRewardGuide();
         }
 
     }
